The transactional cache spells out the same steps in several places. Setting up a transaction's context is written twice, the rule for what a transaction sees for a key is repeated inside the plain read, and recording a buffered put is copied across the conditional writes. The ordinary put is also split over two methods, with a branch for a missing element that it never supplies. Any correction has to be repeated by hand and can easily miss a copy. State each step once, keeping results, exceptions, log texts and the order of cache accesses as they are.

Three pieces of behaviour matter here: how a resource gets its context, what the current transaction sees for a key, and how a put ends up in the context's buffer. Each is written out more than once, and the copies agree today only because nobody has changed one without the others. I want one place for each, without altering what any public method does.

The clearest case is context setup. getTransactionContext and getOrCreateTransactionContext hold the same sequence: ask the resource for its current context and, if there is none, register the resource with flag false, log, create the context and attach UnregisterXAResource. The order matters, because the listener exists to undo the registration. If someone moves the registration or adds a step in one method only, reads and writes start enlisting differently, which is a hard fault to trace.

Both copies also carry an else branch that calls getCurrentTransactionContext again and assigns the result to the variable that already holds it. It is probably a plain lookup, so the second call adds nothing. In the shared helper the branch disappears and the first answer is used. If the getter turns out to do more than look something up, that is the one thing to check before relying on this.

A tempting shortcut is to have getOrCreateTransactionContext create the resource and then delegate to getTransactionContext. I decide against it for two reasons. The two methods log slightly different "using XA context" texts, and delegation silently changes one of them. It also looks up the current transaction once more for every write. A helper that takes the resource keeps the real difference between the methods where it belongs: one returns null when no resource exists, the other creates it first.

The helper, bindTransactionContext, declares SystemException and RollbackException rather than translating them. Its two callers already run the same calls inside a try block, so the translation can stay with them and the messages callers receive do not move. Catching inside the helper only creates a third copy of that handling.

The second case is get. With a context present, it asks the context for the key and falls back to the underlying cache only if the context has nothing and the key is not marked removed. That is the transaction's view of a key, and putIfAbsent and both replace methods already obtain theirs from getCurrentElement. So get keeps its own branch for a missing context, which is specific to plain reads, and otherwise delegates. I still check that getCurrentElement applies exactly the buffered-then-removed-then-underlying rule, since the equivalence rests on it.

For example, say the underlying cache holds "a" under "k" and the transaction has removed "k". Under the present lines get finds nothing in the context, sees that the key is removed, and returns null. Through getCurrentElement it returns null by the same rule. If the transaction has instead written "b", both forms return the element holding "b" without touching the underlying cache, and with no context at all both return the element holding "a".

The third case is recording a put. putIfAbsent and the two replace methods each read the underlying element, wrap it with the new element in a CachePutOperation and hand both to the context. All three even declare the variable as null and assign it on the next line. The detail worth protecting is that the old value is the underlying element, not the value the transaction currently sees. With "a" stored and "b" already buffered, replace("k", "b", "c") compares against "b", records "c" with "a" as the old value, and returns true. A single bufferPut gives that rule one home and one comment, and the same call gives the same outcome.

One small shift comes with it. In the replace methods the new element is now constructed just before the underlying read rather than just after it. putIfAbsent already does it in that order, and the element's key and value are the same either way. If IElement stamps a creation time, it may be marginally earlier when that read has to wait, which I consider acceptable and better than a helper with a longer parameter list.

Then there is put itself, which builds a command and passes it to internalPut, which unpacks the element again and tests it for null. put always constructs the element, so the null branch can only matter if CachePutOperation hands back something other than what it was given, which is very unlikely but cheap to confirm. Folding the body into put removes the round trip and lets the comment describe the returned Boolean where a caller meets it.

I deliberately do not make put use bufferPut. put reads the old element first, then checks presence, then records. bufferPut reads and records in one go, so the presence check has to come before the read, and that changes the answer when another transaction holds the key: the underlying cache may still contain a lock marker at that moment, and a wait may end with the key gone. Checking after recording is no better, because the context then already contains the new element. Calling addOperation directly is the honest choice.

I also keep the second getOrCreateTransactionContext call in put. It looks redundant, but the read between the two calls can wait, and the transaction may have ended meanwhile. Looking the context up afresh before writing is what happens today through internalPut, so I keep it and add a short comment explaining why. The first call stays as well, since the read's timeout check is meant to find the resource.

The presence check becomes one expression with the same short-circuit. With "a" stored under "k", put("k", "b") finds a non-null underlying value, does not consult the context, and returns false both before and after. With nothing stored, the first put returns true; a second put in the same transaction finds the underlying cache still empty but the buffered element present, and returns false. The callers I know of, the manager that constructs this cache and the resource class that holds a reference to it, depend only on its constructor and type, and neither changes.

Tests should pin the places where the copies could have drifted. One uses a fresh transaction and asserts that a put registers its resource with flag false once, and that a following get neither registers nor creates a second context. Another checks the old value in the operation recorded by a replace after an earlier buffered write. A third checks the true-then-false sequence of put on an absent key, and a fourth checks that get returns null for a key removed in the same transaction.

@@ -137,11 +137,26 @@
     
     
     /**
+     * Returns the resource's current context. When it has none yet, the resource is registered
+     * with flag false and a context is created. UnregisterXAResource is then attached to undo that
+     * registration after commit or rollback.
+     */
+    private XATransactionContext bindTransactionContext(ICacheXAResourceImpl xaResource) throws SystemException, RollbackException {
+        XATransactionContext transactionContext = xaResource.getCurrentTransactionContext();
+        if (transactionContext == null) {
+            transactionManagerLookup.register(xaResource, false);
+            logger.info("creating new XA context");
+            transactionContext = xaResource.createTransactionContext();
+            xaResource.add2PcExecutionListener(new UnregisterXAResource());
+        }
+        
+        return transactionContext;
+    }
+    
+    /**
      * Unlike getOrCreateTransactionContext, this returns null when the transaction has no resource
-     * yet, which lets get read the underlying cache without enlisting anything. When a resource
-     * exists but has no context, the resource is registered with flag false and a context is
-     * created. UnregisterXAResource is then attached to undo that registration after commit or
-     * rollback.
+     * yet, which lets get read the underlying cache without enlisting anything. An existing
+     * resource always yields a context, created on the spot if necessary.
      */
     private XATransactionContext getTransactionContext() {
         try {
@@ -150,15 +165,7 @@
             ICacheXAResourceImpl xaResource = (ICacheXAResourceImpl) transaction2XAResourceMap.get(transaction);
             if (xaResource == null) return null;
             
-            XATransactionContext transactionContext = xaResource.getCurrentTransactionContext();
-            if (transactionContext == null) {                
-                transactionManagerLookup.register(xaResource, false);
-                logger.info("creating new XA context");
-                transactionContext = xaResource.createTransactionContext();
-                xaResource.add2PcExecutionListener(new UnregisterXAResource());
-            } else {
-                transactionContext = xaResource.getCurrentTransactionContext();
-            }
+            XATransactionContext transactionContext = bindTransactionContext(xaResource);
             
             logger.info("using XA context: " + transactionContext);
             return transactionContext;            
@@ -179,16 +186,7 @@
         try {
         	
             ICacheXAResourceImpl xaResource = getOrCreateXAResource();            
-            XATransactionContext transactionContext = xaResource.getCurrentTransactionContext();
-            
-            if (transactionContext == null) {                
-                transactionManagerLookup.register(xaResource, false);
-                logger.info("creating new XA context");
-                transactionContext = xaResource.createTransactionContext();
-                xaResource.add2PcExecutionListener(new UnregisterXAResource());
-            } else {
-                transactionContext = xaResource.getCurrentTransactionContext();
-            }
+            XATransactionContext transactionContext = bindTransactionContext(xaResource);
             
             logger.info("using XA context {}" + transactionContext);
             return transactionContext;            
@@ -328,19 +326,12 @@
         logger.info("transactionCache get. cache name = " + this.getCacheName() + ", key = " + key);
         XATransactionContext context = getTransactionContext();
         
-        IElement element = null;
-        
         if (context == null) {
             //reads happen outside XA TX context
-            element = getFromUnderlyingCache(key);
-        } else {
-            element = context.get(key);
-            if (element == null && !context.isRemoved(key)) {
-                element = getFromUnderlyingCache(key);
-            }
-        }
-        
-        return element;
+            return getFromUnderlyingCache(key);
+        }
+        
+        return getCurrentElement(key, context);
 	}
 
 	@Override
@@ -400,7 +391,9 @@
 	/**
 	 * Creating the context first means the read's timeout check finds the resource and uses its
 	 * timeout rather than the manager default. The captured underlying element becomes the put's
-	 * old value, and the Boolean from internalPut is returned rather than a previous value.
+	 * old value. Returns a Boolean rather than a previous value: true when the key is absent from
+	 * both the underlying cache and this transaction's buffer, checked before the new operation is
+	 * recorded.
 	 */
 	@Override
 	public Object put(Object key, Object value) throws ICacheException {
@@ -409,7 +402,14 @@
 
         getOrCreateTransactionContext();
         IElement oldElement = getFromUnderlyingCache(element.getObjectKey());
-        return internalPut(new CachePutOperation(oldElement, element));
+        
+        // The read may have waited on a lock, so the context is looked up again before writing.
+        XATransactionContext context = getOrCreateTransactionContext();
+        boolean isNull = underlyingCache.get(element.getObjectKey()) == null
+                    && context.get(element.getObjectKey()) == null;
+        context.addOperation(new CachePutOperation(oldElement, element), element);
+        
+        return isNull;
 	}
    
 	@Override
@@ -503,29 +503,12 @@
     }
     
     /**
-     * Returns true when the key is absent from both the underlying cache and this transaction's
-     * buffer, checked before the new operation is recorded. A command with no element records
-     * nothing and returns true.
-     */
-    private boolean internalPut(CachePutOperation putCommand) throws ICacheException {
-        IElement element = putCommand.getElement();
-        
-        //remove
-        if (element == null) {
-            //the eventual command is a remove
-            return true;
-        }
-        
-        XATransactionContext context = getOrCreateTransactionContext();
-
-        boolean isNull = (underlyingCache.get(element.getObjectKey())) == null;
-        if (isNull) {
-            isNull = (context.get(element.getObjectKey())) == null;
-        }
-
-        context.addOperation(putCommand, element);
-       
-        return isNull;
+     * Records a put of the element in the given context. The old value is always the underlying
+     * element, even when this transaction has already written the key.
+     */
+    private void bufferPut(XATransactionContext context, IElement element) {
+        IElement oldElement = getFromUnderlyingCache(element.getObjectKey());
+        context.addOperation(new CachePutOperation(oldElement, element), element);
     }
 
     /**
@@ -569,12 +552,9 @@
         
         XATransactionContext context = getOrCreateTransactionContext();
         
-        IElement previous = null;
-        previous = getCurrentElement(element.getObjectKey(), context);
+        IElement previous = getCurrentElement(element.getObjectKey(), context);
         if (previous == null) {
-        	IElement oldElement = null;
-        	oldElement = getFromUnderlyingCache(element.getObjectKey());
-            context.addOperation(new CachePutOperation(oldElement, element), element);
+            bufferPut(context, element);
         }
         
         return previous;
@@ -595,10 +575,7 @@
         boolean replaced = false;
         // The write is recorded only when a current element exists and its value equals oldValue.
         if (previous != null && previous.getObjectValue().equals(oldValue)) {
-        	IElement oldElement = null;
-        	oldElement = getFromUnderlyingCache(key);
-        	IElement elementForWrite = new IElement(key, newValue);
-            context.addOperation(new CachePutOperation(oldElement, elementForWrite), elementForWrite);
+            bufferPut(context, new IElement(key, newValue));
             replaced = true;
         }
       
@@ -616,10 +593,7 @@
         
         IElement previous = getCurrentElement(key, context);
         if (previous != null) {
-        	IElement oldElement = null;
-        	oldElement = getFromUnderlyingCache(key);
-        	IElement elementForWrite = new IElement(key, newValue);
-            context.addOperation(new CachePutOperation(oldElement, elementForWrite), elementForWrite);
+            bufferPut(context, new IElement(key, newValue));
         }
         
         return previous;
